When loading a page of system notices fails, the screen only receives an error state with a message. Nothing remembers which page failed, or whether it was the opening load. The screen must work that out itself, and if it asks again as an ordinary page, the message home is never told to reload its unread marks. Let the view model repeat the load behind the error currently shown, exactly as it was first asked, and do nothing when no error is shown or a new load has started. Existing loads, states and messages stay as they are.

The view model sets a loading state, asks for one page and turns the outcome into a state. There are two ways to end in an error: the server answers with a bean whose isSuccess is false, or the request itself fails and goes to onError. In both cases the state holds null data and a message, and that is all. The page number and the opening flag live only as parameters of load, so once the error is set they are gone.

The page number is something the screen could keep for itself, but the opening flag is easier to lose. Only a load with opening true posts NOTICE_MESSENG_CLEAN, and a failed request posts nothing. If the opening request fails and the screen then asks for the same page through the ordinary page load, which passes false, the notices arrive but the event is never sent. The message home would then probably go on showing unread marks for notices that have been read.

So I want one public method, retrySystemMessages, that repeats the failed load with both of its original arguments. I keep the failure in three plain fields: whether there is one, its page and its opening flag. A sentinel page number would save a field, but these lines do not say whether pages count from 0 or 1, so a separate boolean is safer than declaring some number impossible.

An alternative is to record the arguments at the top of load and always retry the last ones asked. That goes wrong when loads overlap, because nothing here cancels an earlier request. If page 2 is asked, then page 3, and page 2 fails last, the error shown belongs to page 2 while the last arguments say 3. Passing page and opening along to onPage and onError ties each failure to its own request. Putting the page into the state object would also work, but MineUiState is a shared type and this need is local.

The rule I follow is that the record always matches the state being shown. Starting a load clears it, since the state becomes loading. An answer that is content or empty clears it too, which matters when an older request failed and a newer one then succeeds: the error is no longer shown, so there is nothing to retry. Both error paths set it. Since load clears the record, a second tap on a retry button while the first retry is running finds nothing and starts no duplicate request. The method returns a boolean so a caller can tell whether anything was started.

Order matters within each step. With setValue, active observers run before the call returns, so an observer could react to the error by retrying at once. The record therefore has to be written before the error state is set, and cleared before the loading, empty or content state is set. All of this happens on the main thread, as load already requires that and the answers are observed there, so the fields need no locking.

Take an opening load of page 1 whose request fails. Today the state becomes an error and nothing else is left; asking again with load(1, false) brings the content but posts no event. With the change the record holds page 1 and opening true, retrySystemMessages calls load(1, true) and returns true, and when the answer comes the event is posted after onPage. For a later page, say 3, that comes back as an unsuccessful bean, the record holds 3 and false, so the retry asks for page 3 and posts nothing.

An opening load that gets an unsuccessful bean is a subtler case. The event is already posted there, even though the page came back as an error, and I leave that alone. I still keep opening true for the retry, so a later answer posts the event a second time. I think that is right: the first reload probably ran before the notices were really listed, so the home needs another one once they are.

Nothing changes for existing callers. SystemOfficialMsgActivity is built on this view model as a BaseViewModelActivity, and it can go on using what it uses now, because the new method is purely additional and the error texts are untouched. Wiring a retry button to it is a separate step in the activity. The comment at the top of the file describes the loading flow, so it should mention the retry as well.

Tests can use the constructor that takes the api directly, with the schedulers replaced. They should pin down that a retry before any load returns false and calls nothing, that a failed opening load is retried with the same page and posts the event once the answer arrives, and that an unsuccessful bean can be retried too. They should also check that a retry returns false while loading and after content or empty, and that with two overlapping loads the page asked again is the one that failed.

@@ -2,8 +2,9 @@
  * Each load sets systemState to loading, runs getSystemMessages on the io scheduler and sets the
  * outcome on the main thread. The outcome is an error, empty, or content with a has-more flag. The
  * activity observes systemState, calling openSystemMessages for its first load and
- * loadSystemMessages for later pages. All requests share one CompositeDisposable, which is cleared
- * with the view model.
+ * loadSystemMessages for later pages. While an error is on show, the load behind it is remembered,
+ * and retrySystemMessages asks for it again in the same way. All requests share one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package com.fenranex.mine.message.home;
 
@@ -42,6 +43,12 @@
     private final MutableLiveData<MineUiState<List<SystemMessageItem>>> systemState =
             new MutableLiveData<>(MineUiState.idle());
 
+    // The load behind the error on show, kept for retrySystemMessages. The page and the opening
+    // flag mean something only while loadFailed is true. Used on the main thread only.
+    private boolean loadFailed;
+    private int failedPage;
+    private boolean failedOpening;
+
     public SystemOfficialMsgViewModel() {
         this(RetrofitUtil.getInstance().getApi(MineMessageHomeServiceApi.class),
                 String.valueOf(UserMsgBean.getInstance().getUID()));
@@ -70,7 +77,24 @@
         load(page, false);
     }
 
+    /**
+     * Repeats the load that ended in the error on show: the same page, and as an opening load if it
+     * was one, so that the home's unread marks are still reloaded. Does nothing when no error is on
+     * show, for example while a load is running.
+     *
+     * @return whether a load was started
+     */
+    public boolean retrySystemMessages() {
+        if (!loadFailed) {
+            return false;
+        }
+        load(failedPage, failedOpening);
+        return true;
+    }
+
     private void load(int page, boolean opening) {
+        // Cleared before the state is set, as observers run within setValue.
+        loadFailed = false;
         // Set synchronously with setValue, so load must be called on the main thread.
         systemState.setValue(MineUiState.loading(null));
         disposables.add(api.getSystemMessages(uid, page, PAGE_SIZE)
@@ -79,19 +103,22 @@
                 .subscribe(bean -> {
                     // The reload event follows onPage even when that page came back as an error or
                     // empty. A failed request goes to onError and posts nothing.
-                    onPage(bean);
+                    onPage(bean, page, opening);
                     if (opening) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTICE_MESSENG_CLEAN, 0));
                     }
-                }, this::onError));
+                }, throwable -> onError(throwable, page, opening)));
     }
 
-    private void onPage(BaseBean<MinePage<SystemMessageItem>> bean) {
+    private void onPage(BaseBean<MinePage<SystemMessageItem>> bean, int askedPage, boolean opening) {
         // A null bean is not treated as an error: it falls through and shows as empty.
         if (bean != null && !bean.isSuccess()) {
+            keepForRetry(askedPage, opening);
             systemState.setValue(MineUiState.error(null, bean.getErrorMessage()));
             return;
         }
+        // This answer takes the place of an error that an overlapping load may have left on show.
+        loadFailed = false;
         MinePage<SystemMessageItem> page = bean == null ? null : bean.getData();
         // A null page, null items and an empty list all become empty, for example a page asked
         // past the last one.
@@ -104,7 +131,18 @@
         systemState.setValue(MineUiState.content(new ArrayList<>(page.items), page.totalPage > page.currentPage));
     }
 
-    private void onError(Throwable throwable) {
+    /**
+     * Remembers a failed load. Called before the error state is set, so that an observer can retry
+     * as soon as it sees the error.
+     */
+    private void keepForRetry(int page, boolean opening) {
+        loadFailed = true;
+        failedPage = page;
+        failedOpening = opening;
+    }
+
+    private void onError(Throwable throwable, int askedPage, boolean opening) {
+        keepForRetry(askedPage, opening);
         // A null throwable or message falls back to a fixed text, so the error state always
         // carries one.
         systemState.setValue(MineUiState.error(null, throwable == null || throwable.getMessage() == null
